When a mod screen test cannot find something it expects, it often dies with a bare NullPointerException. A missing button, file chooser, more-apps sheet, app row or view intent all look alike in the report, and an install dialog that never opens goes unnoticed until a later step trips over it. Each of these cases should fail as an assertion at the point where the thing is missing, saying what was expected and, where it helps, what was there instead. The existing checks must all stay as strict as they are.

The helpers and test bodies here lean on `!!` wherever something on the screen might be absent. In `tap` the comment even says so: a button that carries no matching text fails the test with a NullPointerException. That does stop the test, but the exception carries neither the text that was looked for nor anything about the screen. The same goes for the more-apps rows, the sheet fragment and the view intents, so quite different faults end up looking the same in a report.

The cause is that absence is a perfectly ordinary result of these lookups, while the code treats it as a language-level accident. A renamed label or a sheet that does not open is exactly what a screen test exists to detect. It should therefore come out as an AssertionError, which JUnit counts as a failed expectation, with a sentence a reader can act on.

The install dialog has a subtler problem. `installDialog` clicks an entry in the chooser and returns whatever `ShadowDialog.getLatestDialog()` gives. The chooser is itself a dialog, so if the click opens nothing, the latest dialog is probably still the chooser, and it is handed back as though it were the install dialog. The caller then most likely falls over when it looks for a view the chooser does not have. I want to keep hold of the chooser, compare it by identity with the returned dialog, and fail right there with the entry index and the entries on offer.

For a button or a row, naming the wanted text is only half the answer; the quickest way to spot a changed label is to see the labels that are present. I collect the texts below a root view with a small recursion over ViewGroup children. Doing that by passing a recording predicate to `AppStart.find` is tempting, but it would depend on the order and extent of that search, which is not this test's business. The recursion includes hidden views, and its comment should admit that, because a button that exists but is hidden is useful to know about too.

View intents need some care because reading them consumes them. The sequence in `viewIntent` drains the activity's queue of started activities, so calling it first and then asking what else was started would always report nothing. I therefore split out the draining into a list, and the failing variant looks for the view intent in that same list and prints all of it when there is none. An advert intent sent in place of the expected link then shows up in the message.

The nullable `viewIntent` has to stay, though. The row that leads nowhere is checked with `assertNull(viewIntent(mod))`, and a version that always throws on absence would break that case. Both forms pick the last intent whose action is `Intent.ACTION_VIEW`, so the tests that pass compare the same intent as before. The opened game file gets one further check: an intent with no data, or with no last path segment, fails with the intent itself in the message.

Take a tap on "Download and install" when the only text view on the screen is a button that reads "Install". At present the find returns null and `!!` throws a NullPointerException with no mention of either label. With the new code the failure reads: No button "Download and install" on the mod screen, which shows [Install]. When the button is there, the click and the looper idling go ahead exactly as they do now.

For the dialog, take `installDialog(mod, 1)` where the click on entry 1 has no effect. The present code returns the chooser and says nothing. The new code throws at once, naming entry 1 and listing the chooser's entries. If the chooser never appears after the tap, the failure simply says that no file chooser opened, instead of coming from inside a shadow lookup on null.

The more-apps sheet is looked up twice, once after the tap and once after the activity is recreated, and the two deserve different words. In the first case the code under test may have taken its error path and shown a toast, so I include the latest toast text. In the second case that toast would mislead, since the test has just provoked the error toast on purpose, so the message speaks only of the sheet not coming back with the recreated activity.

I considered wrapping the `AppStart.waitFor` calls as well, but what they throw on a timeout belongs to that helper and would have to be checked there first. I leave them alone. No new test case is needed either: these are the tests' own failure paths, and the existing cases already exercise the successful side of every lookup. What must hold is that each expected value, each chosen entry and the null check on the last row stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,23 +64,52 @@
     }
 
     private fun tap(mod: ModFragment, text: String) {
-        // The !! fails the test with a NullPointerException when no button carries exactly this
-        // text.
-        AppStart.find(mod.requireView()) { it is Button && it.text == text }!!.performClick()
+        val root = mod.requireView()
+        val button = AppStart.find(root) { it is Button && it.text == text }
+            ?: throw AssertionError("No button \"$text\" on the mod screen, which shows ${textsIn(root)}")
+        button.performClick()
         // Running the posted main-thread work lets a dialog or sheet opened by the click exist
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts of all views under [root], hidden ones included, for the messages of failed lookups. */
+    private fun textsIn(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every intent started since the last call; reading them removes them from the queue. */
+    private fun startedIntents(mod: ModFragment) =
+        generateSequence { shadowOf(mod.requireActivity()).nextStartedActivity }.toList()
+
     /** The last browser or game intent the app sent, skipping the ads. */
-    private fun viewIntent(mod: ModFragment) = generateSequence { shadowOf(mod.requireActivity()).nextStartedActivity }
-        .lastOrNull { it.action == Intent.ACTION_VIEW }
+    private fun viewIntent(mod: ModFragment) =
+        startedIntents(mod).lastOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Like [viewIntent], but fails and lists what was started instead when there is none. */
+    private fun sentViewIntent(mod: ModFragment, after: String): Intent {
+        val started = startedIntents(mod)
+        return started.lastOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("No view intent after $after; the app started $started")
+    }
+
+    private fun fileChooser() = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("No file chooser opened")
 
     private fun installDialog(mod: ModFragment, file: Int): Dialog {
         tap(mod, "Download and install")
+        val chooser = fileChooser()
         // The index picks an entry of the file chooser, so 1 selects the second file listed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(file)
-        return ShadowDialog.getLatestDialog()
+        shadowOf(chooser).clickOnItem(file)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The chooser is a dialog too, and stays the latest one when the click opens nothing.
+        if (dialog === chooser) {
+            throw AssertionError("Entry $file of the file chooser opened no install dialog; " +
+                "the entries are ${shadowOf(chooser).items.joinToString()}")
+        }
+        return dialog
     }
 
     @Test
@@ -88,7 +118,7 @@
         val mod = openMod(4)
         tap(mod, "Download and install")
         assertEquals(listOf("Sky Islands pack", "Sky Islands world"),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+            shadowOf(fileChooser()).items.map { it.toString() })
         val dialog = installDialog(mod, 1)
         // Each yes click moves the dialog one state on, and the loop waits for each state in this
         // order before clicking again; clicking ahead of the wait could land on the previous
@@ -101,7 +131,9 @@
         dialog.findViewById<View>(R.id.dialog_open_game).performClick()
         // The name comes from the last path segment of the URI handed to the game, so it must
         // match the file saved in the external Download directory.
-        val file = viewIntent(mod)!!.data!!.lastPathSegment!!
+        val sent = sentViewIntent(mod, "opening the game")
+        val file = sent.data?.lastPathSegment
+            ?: throw AssertionError("The view intent names no file: $sent")
         assertEquals("sky_islands.mcworld", file)
         // The relative path is read from the test's working directory and compared byte for byte
         // with the downloaded copy.
@@ -142,15 +174,18 @@
         // sheet rather than show the error toast.
         AppStart.waitFor { mod.mainViewModel.moreApps != null }
         tap(mod, "More apps")
-        val sheet = mod.requireActivity().supportFragmentManager.findFragmentByTag("moreMods")!!
+        val sheet = mod.requireActivity().supportFragmentManager.findFragmentByTag("moreMods")
+            ?: throw AssertionError("No more-apps sheet opened; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.more_apps_recycler)
         AppStart.waitFor { list.childCount == 3 }
         // The name TextView's parent is the clickable row, so the click goes to that parent.
-        fun row(name: String) = AppStart.find(list) { it is TextView && it.text == name }!!.parent as View
+        fun row(name: String) = (AppStart.find(list) { it is TextView && it.text == name }
+            ?: throw AssertionError("No row \"$name\" in the more-apps sheet, which shows ${textsIn(list)}"))
+            .parent as View
         row("Craft Guide").performClick()
-        assertEquals("http://example.org/app2", viewIntent(mod)!!.dataString)
+        assertEquals("http://example.org/app2", sentViewIntent(mod, "tapping Craft Guide").dataString)
         row("Block Builder").performClick()
-        assertEquals("https://example.com/app1", viewIntent(mod)!!.dataString)
+        assertEquals("https://example.com/app1", sentViewIntent(mod, "tapping Block Builder").dataString)
         row("Coming Soon").performClick()
         // Each viewIntent call drains every started activity, so null here means the Coming Soon
         // row started no view intent.
@@ -162,7 +197,8 @@
         assertEquals(mod.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
         // recreated (as on rotation), the activity brings the open sheet back with its list
         app.recreate()
-        val restored = app.get().supportFragmentManager.findFragmentByTag("moreMods")!!.requireView()
+        val restored = app.get().supportFragmentManager.findFragmentByTag("moreMods")?.requireView()
+            ?: throw AssertionError("The more-apps sheet did not come back with the recreated activity")
         AppStart.waitFor { restored.findViewById<RecyclerView>(R.id.more_apps_recycler).childCount == 3 }
     }
 
